The SDK server can only be switched wholly off today: while down, every request the SDK makes gets a 404. That covers "no network", but not the cases that matter most to users, where login works and then a single later call fails: an order request, a code request, a password change. Tests cannot reach those paths, nor check that the SDK asked for the failing call at all. Tests need a way to make chosen requests fail with a chosen status while the rest of the server keeps answering normally, and to see which requests were failed.

Each test in this family drives the SDK through its test screen against a local HTTP server registered under the host sdk.example. The only control a test has over that server is sdkDown. sdkDown(true) puts a handler into the host map that answers every exchange with Servers.send(ex, 404, "down"). sdkDown(false) puts a fresh SdkServer back. So a test has two choices: a server that works, or one that answers nothing useful. ManagerTest and FloatMenuTest use exactly that toggle, turning the server off after login and on again before the next step.

The gap is partial failure. A real backend rarely fails as a whole. Login goes through, and then one call returns an error status. With the present helper, a test that wants login to succeed but a later call to fail has to time sdkDown(true) between two screens. It cannot fail one request while the SDK makes others in the background, such as an update check, a heartbeat or a float menu refresh. It also has no way to confirm that the failing request was made. A test that checks "an error message shows" would pass just as well if the SDK never sent the request.

I want a second control next to sdkDown: sdkFails(status, paths...). While it is in force, sdk.example answers any request whose URI path ends with one of the given pieces with that status. Every other request goes to a live SdkServer, as it does when the server is up. Calling it with no paths puts the plain SdkServer back, the same as sdkDown(false). I match on the path end rather than on a full path so tests can write "login" or "/user/login" without knowing the prefix the SDK puts in front. This relies on the SDK naming its calls in the path and not only in the body, which is probably so but still has to be checked against the requests SdkServer routes. Accounts live in the static SdkServer.accounts, so building a new SdkServer for the delegate loses no state. sdkDown(false) already depends on that.

For observation I add a public static list, sdkFailed, holding the path of every request that received the failure answer. The handler runs on the server's thread while the test reads the list from its own thread, so the list is a CopyOnWriteArrayList. sdkFails clears it on each call, so a test sees only what happened under its current failure setting. I do not clear it in start(): a test may set up failure before starting the screen, and clearing there would wipe that record. I also leave start() and sdkDown's behaviour alone. Tests may rely on a server state that lasts across start, and changing that is outside this task.

The unchecked cast of the host map from System.getProperties() would otherwise appear twice. So I move it into a private static servers() helper, and both sdkDown and sdkFails go through it. sdkDown keeps its name, its signature, its doc comment and its 404 "down" answer. The @SuppressWarnings moves to the helper along with the cast. The callers' sdkDown(true) and sdkDown(false) compile and behave as before.

The handler is built as a conditional with a lambda branch, the same form sdkDown already uses. The target type comes from the map's put, so ex is an HttpExchange and getRequestURI().getPath() is available. The delegate's handle may throw IOException, which HttpHandler.handle allows. Servers.send is called the same way sdkDown calls it. The answer body is the fixed text "failed". Tests that need a body the SDK parses can extend this later.

For example, after sdkFails(500, "login"), a request to /user/login ends with "login". It gets status 500 with body "failed", and sdkFailed becomes ["/user/login"]. A request to /pay/order goes to SdkServer and gets its usual answer. Under the present code, the only way to fail /user/login is sdkDown(true), which also turns /pay/order into a 404 "down" and records nothing. Calling sdkFails(500) with no paths clears sdkFailed and installs a plain SdkServer.

Edge cases: a piece that is a suffix of several calls fails all of them. "code" would match both a send-code and a check-code path if both end that way, so tests should give pieces that are specific enough. The varargs array is captured by the lambda, and callers pass literals, so no copy is needed. Requests made before sdkFails is called are never recorded, so tests should set failure before the action they check.

Tests should pin down three things. The failing call shows the SDK's error handling. A call that is not listed still succeeds in the same run. And sdkFailed holds the failed path exactly once after a single click.

@@ -12,7 +12,9 @@
 import com.tz.sdk.utils.MyFloatView;
 import com.tz.sdk.utils.ResourceUtil;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +30,9 @@
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final Device device = new Device();
 	public MainActivity screen;
+
+	/** The paths of the requests that sdk.example failed on purpose since sdkFails was last called. */
+	public static final List<String> sdkFailed = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Starts the test screen (init with its update check, splash, login), runs it for the given time, gives the top
@@ -49,10 +54,29 @@
 	}
 
 	/** While down, sdk.example answers each request with 404: the SDK's requests get no result. */
-	@SuppressWarnings("unchecked")
 	public static void sdkDown(boolean down) {
-		((Map<String, HttpHandler>) System.getProperties().get("standin.servers")).put("sdk.example",
-				down ? ex -> Servers.send(ex, 404, "down") : new SdkServer());
+		servers().put("sdk.example", down ? ex -> Servers.send(ex, 404, "down") : new SdkServer());
+	}
+
+	/**
+	 * While failing, sdk.example answers each request whose path ends with one of the given paths with the given
+	 * status, and adds that path to sdkFailed; every other request gets its usual answer. With no path given it is
+	 * up again. Each call starts sdkFailed anew.
+	 */
+	public static void sdkFails(int status, String... paths) {
+		sdkFailed.clear();
+		HttpHandler up = new SdkServer();
+		servers().put("sdk.example", paths.length == 0 ? up : ex -> {
+			String path = ex.getRequestURI().getPath();
+			for (String p : paths) {
+				if (path.endsWith(p)) {
+					sdkFailed.add(path);
+					Servers.send(ex, status, "failed");
+					return;
+				}
+			}
+			up.handle(ex);
+		});
 	}
 
 	public int id(String name) {
@@ -75,4 +99,10 @@
 	public void click(Dialog d, String name) throws Exception {
 		click(view(d, name));
 	}
+
+	/** The handlers of the servers by host. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, HttpHandler> servers() {
+		return (Map<String, HttpHandler>) System.getProperties().get("standin.servers");
+	}
 }
